When a remote open-key request is created without an end time, the default of 1000 seconds is worked out only for the first body built and then reused. If the same request builds its body again later, the body carries a fresh current time but an old end time, and the window can already be over. Every body should get the full default window; end times given by the caller must stay as they are.

getPlainBody reads the clock into time and, when expireTime is zero or less, writes time + 1000 back into the expireTime field. That assignment is the cause of the problem. The field starts out meaning "what the caller asked for", and after one build it holds a computed value that looks just like a caller's choice. On the next build the check expireTime <= 0 is false, so the old end time goes out again, while setCurrentTime still receives the new clock reading. The two values in one message then no longer belong together.

Take a request created with 0L whose first body is built at second 1700000000. It carries current time 1700000000 and end time 1700001000, which is right. If the body is built again at 1700001500, the present lines send current time 1700001500 with end time 1700001000, so the window closed 500 seconds before the message was made. With the change, the second body carries 1700002500. A request created with 1700003600 sends that end time in both builds, before and after. The default case is in real use: AppConfig constructs this request with 0L. Whether the base class builds a body more than once per request, for instance on a resend, still has to be checked, but the method should not depend on being called only once.

I want the field to keep the caller's value and the end time to be derived for each body. Making expireTime final states that and lets the compiler hold it. Resolving the default in the constructor would also allow a final field, but it would start the 1000 seconds when the object is created, so even a first body built late would have a shortened window. A small private method that takes the same time value used for the current time keeps both numbers on one clock reading, so their difference is exactly 1000 whenever the default applies.

The rest of the end time handling stays put. The threshold is still zero or less, the default is still 1000 seconds, and a positive value still goes through the same mask and int cast, so a caller's large value is narrowed as it is today. The constructor keeps its signature. Its comment says the end time is chosen when the body is first built, and the comment in getPlainBody describes the reuse as intended; both become false and have to be reworded or dropped.

A test should build two bodies from one request created with 0L, with a little over a second between them, parse both as TSLOpenKeyRequest, and check that end time minus current time is 1000 in each. Under the present lines the second difference comes out below 1000. A second case should pass a positive end time and check that both bodies carry it unchanged. A negative argument is worth including too, since it takes the same path as zero.

@@ -23,11 +23,12 @@
     private final String phone;
     private final String sequence;
     private final String keyType;
-    private long expireTime;
+    // Kept as the caller passed it; zero or less means that no end time was asked for.
+    private final long expireTime;
 
     /**
-     * An expireTime of zero or less lets getPlainBody choose the end time when the body is first
-     * built.
+     * An expireTime of zero or less gives each built body its own end time, counted from the
+     * moment that body is built. A positive expireTime is used for every body.
      */
     public RemoteOpenKeyRequest(String source, String target, long expireTime) {
         super(source, "05");
@@ -59,19 +60,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the end time in seconds for a body whose current time is the given one. The default
+     * is never stored, so a body built later does not inherit the end time of an earlier one.
+     */
+    private int endTimeFor(int time) {
+        if (expireTime <= 0) {
+            return time + 1000;
+        }
+
+        return (int) (expireTime & 0xFFFFFFFF);
+    }
+
     @Override
     protected byte[] getPlainBody() {
+        // One clock reading serves both the current time and the default end time.
         int time = (int) (System.currentTimeMillis() / 1000);
-
-        // The default is stored in the field, so a second body build reuses the first computed end
-        // time instead of computing a new one.
-        if (expireTime <= 0) {
-            expireTime = time + 1000;
-        }
 
         TSLLocalKey.TSLOpenKeyRequest.Builder builder = TSLLocalKey.TSLOpenKeyRequest.newBuilder();
         builder.setOpenType(TSLPublic.TSLOpenType.TSLREMOTE)
-              .setEndTime((int) (expireTime & 0xFFFFFFFF))
+              .setEndTime(endTimeFor(time))
               .setUidIndex(Integer.valueOf(getExtra()))
               .setCurrentTime(time);
 
